When a plan is rebuilt from a parcel, any nonzero presence flag counts as "present". If the reader is out of step with the data, it can take unrelated bytes for a payment count, fee or rate and return a plausible but wrong plan.

A flag other than 0 or 1 should make reading fail with `BadParcelableException`, and the message should name the property concerned. A payment frequency name that is missing or unknown should fail the same way, instead of with today's `NullPointerException` or `IllegalArgumentException`. Valid parcels must read as before, and the written layout must not change.

The parcel format for this class is purely positional. Each nullable property that is not a string is preceded by an int, and the file header defines that int as 0 for absent or 1 for present. The reader does not hold the data to that definition. Every `when(source.readInt())` in `createFromParcel` has a branch for 0 and an `else`, so 1, 6 and -1 all mean "present".

That leniency matters because the flags are the only structure in the stream. There are no property names and no type markers between the values. If the reader is ever out of step with the writer, the first visible sign is usually a flag position that holds something other than 0 or 1. The present code sees that sign and ignores it, then reads the following bytes as the value.

Take a stream in which the payment count is written without its flag, so that after the two strings come the ints 6 and 1, where 1 is the flag for the frequency. The present lines read 6 as the flag, fall into `else`, and read 1 as `numberOfPayments`. A plan with six payments now claims one. With the new lines, the 6 is rejected on the spot with "Expected flag 0 or 1 before numberOfPayments but read 6".

The rates show the quieter form of the same problem. If the int before `installmentFeeRate` is 3, the present code calls `readDouble` and returns whatever the next eight bytes decode to, and nothing fails at that point. This model carries the costs of an installment plan, so a wrong number that looks reasonable is worse than an exception. After the change, a 3 in that position stops the read and names `installmentFeeRate`.

The payment frequency does fail on bad data today, but not in a helpful way. `PaymentFrequency.valueOf` throws `IllegalArgumentException` for a name that matches no constant, and the `!!` on `readString` throws `NullPointerException` when the flag is 1 but the string is null. Neither exception says that the parcel is at fault. Both situations are the same kind of damage as a bad flag, so I want them to surface as the same exception.

I choose `BadParcelableException` because it is the platform's own exception for parcel contents that cannot be turned back into an object. It lives in `android.os`, next to `Parcel` and `Parcelable`, and it is a runtime exception, so the signature of `createFromParcel` stays as it is. I use the constructor that takes only a message, because the one that also takes a cause needs a recent API level. The message carries the property and the value that was read, which is what someone needs to locate the mismatch.

Returning null for a property with a bad flag looks gentler, but it is wrong here. Once a flag is neither 0 nor 1, the reader no longer knows how many bytes belong to that property, so every later read is a guess as well. For an unknown frequency name the position would still be sound, since the whole string has been consumed. Even so, null already means that the plan has no frequency, and using it for an unreadable one would hide the problem. That case also throws today, so only the exception type changes.

Another option is a version number or marker int at the start of the parcel, which would catch more mismatches. I reject it because it changes the layout. Other UI models write a plan inline by calling its `writeToParcel` on their own parcel, and they probably read it back through `CREATOR`. The two sides would still agree within one build, but anything written in the old layout would stop being readable. Tightening the reader costs nothing in compatibility, because the writer only ever emits 0 or 1.

The check belongs in one place rather than in eleven `when` expressions. A private inline function, `readNullable`, reads the flag, returns null for 0, runs the passed read for 1, and throws for anything else. `readAmount` builds on it for the seven `DoubleAmount` properties, and `readPaymentFrequency` adds the name lookup. The count and the two rates call `readNullable` directly, since each needs only a single `Parcel` read.

The order of reads must not move. The constructor arguments stay positional and in the same sequence, and each helper call consumes its flag and value before the next argument is evaluated. The helper always reads the flag first and touches the value only when the flag is 1, which matches what the writer does. For a valid parcel, the sequence of calls on `source` is therefore the same as before.

For the frequency, I look for the constant whose `name` equals the string that was read, instead of catching the exception from `valueOf`. A null string matches no constant, so the null case and the unknown case share one path without `!!`. If the stream holds "FORTNIGHTLY" and the enum has no such constant, `valueOf` throws `IllegalArgumentException` today. The new code throws `BadParcelableException` with "Unknown paymentFrequency FORTNIGHTLY".

The check has limits that I accept. A misplaced int that happens to be 0 or 1 still passes, and the two leading strings have no flag to verify. A parcel that ends early also still reads as absent values, because `readInt` returns 0 past the end of the data. Catching those cases would need extra information in the stream, and that is the layout change I am avoiding. What the change does guarantee is that an impossible flag is never taken for a present value.

Three comments need attention as well. The note on `writeToParcel` says that any nonzero flag counts as present, and the note beside `paymentFrequency.name` promises `IllegalArgumentException`. Both become false and have to describe the new behaviour. The file header should also say that the reader enforces the two flag values, since that is now part of the contract for anyone who adds a property.

Tests should first pin down the valid cases: a plan with every property set and a plan with every property null must each survive a round trip and compare equal. Then a hand-built parcel should place a flag such as 2 or -1 before each nullable property in turn, and the test should expect `BadParcelableException` with that property's name in the message. That also catches a name passed at the wrong position. Two more cases cover a frequency flag of 1 followed by an unknown name and by a null string.

@@ -4,10 +4,13 @@
  * ParcelCreator.createFromParcel reads them back in that same order. The layout is purely
  * positional, so adding, removing or reordering a property needs the same change in both methods.
  * Strings go straight through writeString, which accepts null, and every other nullable property
- * is preceded by an int flag of 0 for absent or 1 for present.
+ * is preceded by an int flag of 0 for absent or 1 for present. The reader accepts only those two
+ * values. Anything else means that it is out of step with the writer, and it then rejects the
+ * parcel with a BadParcelableException instead of building a plan from unrelated bytes.
  */
 package app.slice.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.installment.PaymentFrequency
@@ -33,7 +36,8 @@
   }
 
   /**
-   * The reader reads each flag first and tests only for 0, so any nonzero flag counts as present.
+   * The reader reads each flag first and accepts only 0 and 1, so no other value may be written as
+   * a flag here.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(planId)
@@ -50,8 +54,8 @@
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      // The enum is stored by constant name and restored with valueOf, so the name must match a
-      // PaymentFrequency constant or reading throws IllegalArgumentException.
+      // The enum is stored by constant name and looked up by that name again, so the name must
+      // match a PaymentFrequency constant or reading throws BadParcelableException.
       parcel.writeString(paymentFrequency.name)
     }
     if (installmentPaymentAmount == null) {
@@ -120,23 +124,26 @@
   class ParcelCreator: Parcelable.Creator<SliceInstallmentPlanUiModel> {
     /**
      * Kotlin evaluates arguments left to right, which keeps each read matched to the property
-     * written at the same position.
+     * written at the same position. The names passed along only serve the error messages.
+     *
+     * @throws BadParcelableException if a presence flag is neither 0 nor 1, or if the payment
+     * frequency is flagged as present but its name is null or matches no constant.
      */
     override fun createFromParcel(source: Parcel): SliceInstallmentPlanUiModel {
       return SliceInstallmentPlanUiModel(
         source.readString(),
         source.readString(),
-        when(source.readInt()) { 0 -> null else -> source.readInt() },
-        when(source.readInt()) { 0 -> null else -> PaymentFrequency.valueOf(source.readString()!!) },
-        when(source.readInt()) { 0 -> null else -> DoubleAmount.CREATOR.createFromParcel(source) },
-        when(source.readInt()) { 0 -> null else -> DoubleAmount.CREATOR.createFromParcel(source) },
-        when(source.readInt()) { 0 -> null else -> DoubleAmount.CREATOR.createFromParcel(source) },
-        when(source.readInt()) { 0 -> null else -> DoubleAmount.CREATOR.createFromParcel(source) },
-        when(source.readInt()) { 0 -> null else -> DoubleAmount.CREATOR.createFromParcel(source) },
-        when(source.readInt()) { 0 -> null else -> DoubleAmount.CREATOR.createFromParcel(source) },
-        when(source.readInt()) { 0 -> null else -> source.readDouble() },
-        when(source.readInt()) { 0 -> null else -> source.readDouble() },
-        when(source.readInt()) { 0 -> null else -> DoubleAmount.CREATOR.createFromParcel(source) },
+        readNullable(source, "numberOfPayments") { source.readInt() },
+        readPaymentFrequency(source),
+        readAmount(source, "installmentPaymentAmount"),
+        readAmount(source, "installmentInterestAmount"),
+        readAmount(source, "totalInstallmentFee"),
+        readAmount(source, "totalPlanCost"),
+        readAmount(source, "installmentVariableFee"),
+        readAmount(source, "installmentFixedFee"),
+        readNullable(source, "installmentFeeRate") { source.readDouble() },
+        readNullable(source, "installmentInterestRate") { source.readDouble() },
+        readAmount(source, "originalTransactionAmount"),
       )
     }
 
@@ -147,5 +154,40 @@
     override fun newArray(size: Int): Array<SliceInstallmentPlanUiModel?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the presence flag of one property and, if the flag is 1, the value that follows it.
+     * After any flag other than 0 or 1 the position in the parcel can no longer be trusted, so
+     * reading stops there.
+     */
+    private inline fun <T> readNullable(source: Parcel, property: String, read: () -> T): T? {
+      val flag = source.readInt()
+      return when(flag) {
+        0 -> null
+        1 -> read()
+        else -> throw BadParcelableException(
+          "Expected flag 0 or 1 before $property but read $flag"
+        )
+      }
+    }
+
+    /**
+     * Looks the stored name up among the constants, so that a null name and an unknown name are
+     * both reported as a bad parcel.
+     */
+    private fun readPaymentFrequency(source: Parcel): PaymentFrequency? {
+      return readNullable(source, "paymentFrequency") {
+        val name = source.readString()
+        PaymentFrequency.values().firstOrNull { it.name == name }
+          ?: throw BadParcelableException("Unknown paymentFrequency $name")
+      }
+    }
+
+    /**
+     * Reads an amount that was written inline, without a class name, behind its presence flag.
+     */
+    private fun readAmount(source: Parcel, property: String): DoubleAmount? {
+      return readNullable(source, property) { DoubleAmount.CREATOR.createFromParcel(source) }
+    }
   }
 }
